The reminder list keeps the refresh-or-append decision in two places. The refresh, footer load-more and adapter load-more triggers each set the isClear flag and then call initData with a matching boolean, so every trigger has to keep the two in step by hand. Inside initData the request call is written out twice, and Success buries its real flow under three levels of nested conditions. I want one place that decides whether a request replaces or appends rows, and a flatter Success that is easy to follow. Paging, empty-view and inactive behaviour must stay exactly as they are today.

Today the screen has two values that describe the same thing. The boolean passed to initData decides which page number goes into the request. The isClear field decides, once the response arrives, whether Success clears mList or appends through the adapter. Every trigger sets both. The refresh listener sets isClear to true and calls initData(true). The refresh layout's load-more listener and the adapter's load-more listener both set isClear to false and call initData(false). Nothing ties the pair together except that each lambda writes them side by side.

That is the duplication I want to remove. A future trigger that passes true to initData but forgets the field would request page "1" and then append it to the existing rows. A trigger that does the opposite would ask for the current page and wipe the list. Both mistakes would compile cleanly and look plausible in review.

The field cannot go away, because Success is an asynchronous callback from the presenter and has no other way of knowing why the request was made. So the field stays, but one method owns it. initData already receives the refresh argument, so it assigns isClear = refresh itself. The lambdas then shrink to a bare initData call. The footer and adapter load-more listeners become one-liners, and the refresh listener keeps only its initData(true) call and its finishRefresh with the comment about closing the indicator early.

I place the assignment before the IntentChildInfo null check rather than inside it. At present the lambdas set the field even when the "info" extra is missing and no request goes out. Assigning before the guard keeps that exactly, even though without a request the value is never read. The first call from initComponent passes true while the field already defaults to true, so nothing changes there either.

I also looked at adding a separate method that bundles "set the flag and request" and leaving initData alone. That would just move the pairing somewhere else. initData is private and already has the right parameter, so having it own the field is the smaller and more honest step. No other file calls initData, and the class's public surface of getLayoutId, initComponent and the contract callbacks is untouched.

Inside initData the two mPresenter.request calls differ only in the third argument, "1" versus page + "". I compute that string once with a conditional and make a single call, turning the null check into an early return. The arguments stay the same: student id, class id, the page string, and "10". A refresh still always asks for page "1" and a load-more asks for the current counter.

Success is the bigger piece. It wraps everything in mode != null, then tests mode.getList() != null && getResult() != null, then tests the isActive flag, then branches on isClear. The outer else-if and else sit far below the conditions they belong to. I flatten this with guard clauses. A null mode returns immediately. Otherwise response is stored, as before, and the result list is read once into a local, with null when either the list or its result is null.

A null result then takes the old fallback path. On a refresh it clears mList, notifies the adapter and installs the empty view with R.string.empty_reminder and R.mipmap.img_gengduo. On a load-more it calls loadMoreEnd. Then it returns. Next, an isActive of "0" calls loadMoreEnd and returns, which is what the old inner else did. The order of these checks matters and I keep it. isActive is only looked at once list and result are known to be non-null, so a null list still reaches the empty view even when the mode is inactive. getIsActive().equals("0") keeps the same receiver, so a null isActive still fails at the same point rather than being quietly treated as active.

On the row-filling branch I drop one redundant check. On a refresh the old code cleared mList and then called addAll only when the result had more than zero entries. addAll of an empty list is a no-op, so calling it unconditionally gives the same list. On the append branch I keep the size check. That path goes through mAdapter.addData, which probably issues its own insert notification, and I don't want to change what the adapter sees for an empty page. After that come notifyDataSetChanged, loadMoreComplete, finishLoadmore and the page comparison against mode.getList().getPageMap().getTotalPage(), all in their original order. They just sit at a shallower indent, with their comments carried along.

Here is a refresh whose response has isActive "1", ten rows and totalPage 3. Before the change, the lambda sets isClear to true, initData(true) requests "1", and Success resets page to 1, replaces the rows, and since 1 < 3 raises page to 2 and keeps load-more enabled. After the change, initData(true) sets isClear to true and requests "1", and Success walks the same steps with the same result: ten rows, page 2, load-more on.

Now take a load-more whose response has a null list. Before, isClear is false, the request asks for the current page, and the outer else calls loadMoreEnd without touching the rows. After, initData(false) sets isClear to false, the local result is null, the non-clear branch calls loadMoreEnd, and the method returns with the rows untouched. Under both versions the same response on a refresh clears the rows and shows the empty view.

One weakness stays as it is on purpose. The field still reflects whichever trigger fired last. If a refresh and a load-more overlap, the earlier response is read with the later trigger's flag. That was true before, and fixing it would mean carrying the mode through the presenter, which the contract does not allow from here. This task is only about removing the duplication, not changing the race. Nothing in the class comments needs to change except the field's javadoc. It says the flag is set by whichever trigger fires, and now initData sets it from its argument. The comment in initData about page "1" and ten rows still holds and moves with the single call.

A test should drive the activity with a stub presenter. It should check that a refresh requests "1" and a load-more requests the current page. It should check that a refresh response replaces rows and resets page, and that a load-more response appends. It should cover a refresh whose list or result is null, where the empty view appears, and a null list on load-more, which ends paging with the rows kept. It should also check that an inactive response ends paging without touching the rows. Finally, it should confirm that once page reaches totalPage, loadMoreEnd is called instead of raising the counter.

@@ -42,8 +42,8 @@
      */
     private int page = 1;
     /**
-     * Set by whichever trigger fires before the request and read later in Success to choose
-     * between replacing and appending.
+     * Set by initData from its refresh argument before the request and read later in Success to
+     * choose between replacing and appending.
      */
     private boolean isClear = true;
 
@@ -60,16 +60,12 @@
 
 
         mBind.listSmartrefresh.setOnRefreshListener(refreshLayout -> {
-            isClear = true;
             initData(true);
             // The refresh indicator is closed as soon as the request is issued, not when the
             // response arrives.
             mBind.listSmartrefresh.finishRefresh();
         });
-        mBind.listSmartrefresh.setOnLoadmoreListener(refreshLayout -> {
-            isClear = false;
-            initData(false);
-        });
+        mBind.listSmartrefresh.setOnLoadmoreListener(refreshLayout -> initData(false));
         // Turns off the refresh layout's own footer, so paging is driven only by the adapter
         // listener below.
         mBind.listSmartrefresh.setEnableLoadmore(false);
@@ -77,10 +73,7 @@
         mBind.listRecycle.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new GrowthAdapter(R.layout.item_slot_list, mList);
         mAdapter.setEnableLoadMore(true);//1.开启加载更多
-        mAdapter.setOnLoadMoreListener(() -> {
-            isClear = false;
-            initData(false);
-        }, mBind.listRecycle);
+        mAdapter.setOnLoadMoreListener(() -> initData(false), mBind.listRecycle);
         mBind.listRecycle.setAdapter(mAdapter);
 
         Onclick();
@@ -103,17 +96,16 @@
 
 
     private void initData(boolean refresh) {
+        // Success reads this to decide between replacing and appending the rows.
+        isClear = refresh;
         // Without the "info" extra no request is sent and the list stays empty.
-        if (IntentChildInfo != null) {
-            // A refresh always asks for page "1" with ten rows; load-more asks for the current
-            // page.
-            if (refresh) {
-                mPresenter.request(IntentChildInfo.getStudentId(), IntentChildInfo.getClassId(), "1", "10");
-            } else {
-                mPresenter.request(IntentChildInfo.getStudentId(), IntentChildInfo.getClassId(), page + "", "10");
-            }
-
+        if (IntentChildInfo == null) {
+            return;
         }
+        // A refresh always asks for page "1" with ten rows; load-more asks for the current
+        // page.
+        String requestPage = refresh ? "1" : page + "";
+        mPresenter.request(IntentChildInfo.getStudentId(), IntentChildInfo.getClassId(), requestPage, "10");
     }
 
     @Override
@@ -124,50 +116,48 @@
     @Override
     public void Success(GrowthMode mode) {
 
-        if (mode != null) {
-            response = mode;
-            if (mode.getList() != null && mode.getList().getResult() != null) {
-                // When isActive is "0", the list stays as it is and paging ends.
-                if (!mode.getIsActive().equals("0")) {
-                    if (isClear) {
-                        page = 1;
-                        // On a refresh the page counter and rows are reset before the first page
-                        // is filled in.
-                        mList.clear();
-                        if (mode.getList().getResult().size() > 0) {
-                            mList.addAll(mode.getList().getResult());
-                        }
-                    } else {
-                        if (mode.getList().getResult().size() > 0) {
-                            mAdapter.addData(mode.getList().getResult());
-                        }
-                    }
-                    // Needed because mList.addAll changes the list without telling the adapter.
-                    mAdapter.notifyDataSetChanged();
-                    mAdapter.loadMoreComplete();
-                    mBind.listSmartrefresh.finishLoadmore();
-                    // Example: totalPage 3. Refresh loads page 1, so page becomes 2. Load-more
-                    // asks for 2, so page becomes 3. Load-more asks for 3; 3 < 3 fails, so loading
-                    // ends.
-                    if (page < mode.getList().getPageMap().getTotalPage()) {
-                        page++;
-                        mAdapter.setEnableLoadMore(true);
-                    } else {
-                        mAdapter.loadMoreEnd();
-                    }
-
-                } else {
-                    mAdapter.loadMoreEnd();
-                }
-            } else if (isClear) {
-                // A null list or result clears the rows and shows the empty view; on a load more
-                // it ends paging.
+        if (mode == null) {
+            return;
+        }
+        response = mode;
+        List<GrowthMode.ListBean.ResultBean> result = mode.getList() != null ? mode.getList().getResult() : null;
+        if (result == null) {
+            // A null list or result clears the rows and shows the empty view; on a load more
+            // it ends paging.
+            if (isClear) {
                 mList.clear();
                 mAdapter.notifyDataSetChanged();
                 EmptyViewUtil.setEmptyRecord(mContext, mAdapter, getString(R.string.empty_reminder), R.mipmap.img_gengduo);
             } else {
                 mAdapter.loadMoreEnd();
             }
+            return;
+        }
+        // When isActive is "0", the list stays as it is and paging ends.
+        if (mode.getIsActive().equals("0")) {
+            mAdapter.loadMoreEnd();
+            return;
+        }
+        if (isClear) {
+            // On a refresh the page counter and rows are reset before the first page is
+            // filled in.
+            page = 1;
+            mList.clear();
+            mList.addAll(result);
+        } else if (result.size() > 0) {
+            mAdapter.addData(result);
+        }
+        // Needed because mList.addAll changes the list without telling the adapter.
+        mAdapter.notifyDataSetChanged();
+        mAdapter.loadMoreComplete();
+        mBind.listSmartrefresh.finishLoadmore();
+        // Example: totalPage 3. Refresh loads page 1, so page becomes 2. Load-more asks for 2,
+        // so page becomes 3. Load-more asks for 3; 3 < 3 fails, so loading ends.
+        if (page < mode.getList().getPageMap().getTotalPage()) {
+            page++;
+            mAdapter.setEnableLoadMore(true);
+        } else {
+            mAdapter.loadMoreEnd();
         }
     }
 
